The SMS code countdown misbehaves. Once the wait reaches zero the timer keeps ticking every second until the screen closes, rewriting the button text each time. A tap during the wait, or while the request is still out, sends another code and restarts the wait. The button keeps taking taps throughout. A later send reuses the first timer and the button it was given.

Each send should start its own countdown on the button passed with that send. Calls made while a code is pending should be ignored. The button should take no taps until the wait ends, and the countdown should stop once it is over.

Today sendYzm clears canSendYzm and posts the "checkMobileCode" request. On a "200" reply it sets waitTime back to 60. It creates a Timer only when the timer field is still null, and schedules the task from newCountdown(button) with no delay and a one-second period. That task posts to the UI thread. While waitTime is above zero it writes "(" + waitTime + "秒)" and decrements. Once waitTime is zero it restores the text from R.string.get_certification_num and sets canSendYzm to true. Nothing ever cancels the timer except onDestroy, and the field is never set back to null.

That gives three concrete weaknesses. First, after the wait ends the task runs for the rest of the screen's life. Every second it writes the same text and the same flag again, and posts a runnable to the UI thread for nothing. Second, the timer is created once per activity, so its task keeps the TextView from the first successful send. A later send that passes a different button still counts down on the old one. A repeat send on the same button only works because the never-ending task happens to pick up the reset waitTime at its next tick, which can be up to a second later. Third, sendYzm never reads canSendYzm. It writes the flag but lets every call through, and the button stays enabled for the whole wait.

Here is the second weakness with real values. A send at t=0 shows "(60秒)" immediately and "(1秒)" at about 59 s. The tick near 60 s finds zero and restores the text. Ticks keep coming at 61, 62 and so on. A second send at 90 s resets waitTime to 60, but the button only changes at the following tick of the old timer.

Here is the third weakness. If a tap reaches sendYzm at 20 s, another request goes out. The server texts a second code, and on its "200" waitTime jumps back to 60, so the wait stretches to about 80 s. Subclasses probably check canSendYzm themselves before calling, but the helper should not rely on that.

I want the countdown to have a clear start and end. I will add a private startCountdown(button) and stopCountdown(). The success branch calls startCountdown(button) in place of the waitTime reset and the guarded timer creation. startCountdown first stops any running countdown, sets waitTime to 60, and disables the button. It then creates a fresh Timer, stores it in the timer field, and schedules a task with the same delay of 0 and period of 1000. stopCountdown cancels the timer if there is one and sets the field back to null, so a null field again means nothing is running. The tick that finds zero restores the text as before, re-enables the button, sets canSendYzm, and calls stopCountdown. The visible timing stays the same: "(60秒)" at once, then 59 down to 1, then the original text about 60 seconds after the send.

One alternative the code suggests is to keep the single long-lived timer and just stop writing once waitTime reaches zero. That would still leave a thread ticking forever and would still pin the first button. Another alternative is to cancel the timer at zero but keep creating it only when the field is null. That would forget to null the field, so no second countdown would ever start. A timer per countdown, nulled on stop, is the smallest shape that fixes both. java.util.Timer cannot be restarted after cancel anyway, so a new one per send is required rather than a choice.

There is a subtle race. A tick's run() executes on the timer thread and only posts a runnable, so the runnable can arrive after cancel() has already been called, whether from onDestroy or from a newer countdown. In that case it must not touch the shared waitTime and canSendYzm. I will pass the owning Timer into newCountdown. The posted code returns early when the timer field no longer refers to that owner. This makes stale ticks harmless after a restart and after onDestroy, because onDestroy will call stopCountdown and clear the field. The comparison runs on the UI thread, the same thread where startCountdown and stopCountdown change the field, so no extra locking is needed.

The guard in sendYzm is a plain early return when canSendYzm is false, placed before the flag is cleared and before the request is built. It says nothing to the user. During the wait the button shows the seconds left, and while the request is out the reply's toast follows shortly. Adding a new message would only repeat what is already visible. Callers that already check canSendYzm first, as subclasses probably do, see no difference. Callers that don't check stop sending duplicate codes. The refuse and failure branches still set canSendYzm back to true, so a refused or failed send can be retried at once, as today. The button is only disabled on success, so those branches need no button handling.

Disabling the button is the second half of blocking repeat taps. A disabled TextView does not deliver clicks, so the activity's click handler is not even reached during the wait. It is re-enabled at exactly the point where the text is restored and canSendYzm becomes true, so the three stay in step. If a screen styles its button by enabled state, it will now look inactive during the wait. The task asks for that.

One edge case: can startCountdown be called while another countdown is running? With the guard in place, normally not. A success only follows a call that found canSendYzm true, and canSendYzm only becomes true again when the countdown ends or the send fails before any countdown started. A subclass that sets the protected flag back to true itself could still cause an overlap. In that case the stopCountdown at the top of startCountdown ensures there are never two timers. The earlier button would keep its last text, which I accept for a path the helper does not create.

The comments need to follow the code. The class comment should name the countdown helpers in place of "its timer task". The waitTime comment should say startCountdown sets it to 60 and that only the running countdown counts it down. The canSendYzm comment should add that sendYzm sends nothing while the flag is false. The comments on the old timer creation, including the remarks that the task keeps going after zero and keeps the first button, no longer apply and move, corrected, into startCountdown and the task. The onDestroy comment should mention that clearing the field also silences a tick already posted.

Nothing else changes. The request map keeps "jhs", "phone" and "method" with the same values, and the toasts keep the same texts. The string resource used to restore the button is the same. The Timer and TimerTask imports are still in use, so no import changes.

A test should pin down the following. After a "200" reply the button is disabled and reads "(60秒)". After the ticks run out it shows the get_certification_num text again, is enabled, canSendYzm is true, and no timer remains. A call while canSendYzm is false sends no request. A second send after the wait ends counts down on the button passed with that second call. After onDestroy, a tick that was already posted changes neither the button nor canSendYzm.

@@ -41,7 +41,8 @@
 
 /**
  * Each screen subclass gets these helpers; the fields below hold the SMS countdown state that
- * sendYzm, its timer task and onDestroy share.
+ * sendYzm, the countdown helpers (startCountdown, stopCountdown and their timer task) and
+ * onDestroy share.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -152,17 +153,22 @@
 
     /**
      * Cleared when sendYzm starts; set back when the server refuses, the request fails, or the
-     * countdown reaches zero.
+     * countdown reaches zero. While it is false, sendYzm sends nothing.
      */
     protected boolean canSendYzm = true;
     /**
-     * Seconds left on the button; each successful send sets it back to 60, and only the timer task
-     * counts it down.
+     * Seconds left on the button; startCountdown sets it to 60 for each successful send, and only
+     * the running countdown counts it down.
      */
     private int waitTime = 60;
 
     //发送验证码，成功后 button 显示倒计时
     protected void sendYzm(String phone, TextView button) {
+        // A request on its way or a countdown still running means a code was just asked for;
+        // another call now would send a second code and restart the wait, so it is ignored.
+        if (!canSendYzm) {
+            return;
+        }
         // Cleared before the request leaves, so it is already false while the reply is on its way.
         canSendYzm = false;
         HashMap<String, String> userMap = new HashMap<>();
@@ -174,18 +180,9 @@
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if ("200".equals(response.body().getCode())) {
                     toast("发送成功");
-                    // Resetting here also restarts a timer that is already running, since that
-                    // task keeps going after it reaches zero.
-                    waitTime = 60;
-                    // Only the first successful send creates the timer, so its task keeps the
-                    // button passed on that call.
-                    if (timer == null) {
-                        timer = new Timer();
-                        // With a delay of 0, "(60秒)" shows at once, followed by 59 down to 1; the
-                        // tick that finds 0 restores the button text, so the wait lasts about 60
-                        // seconds.
-                        timer.schedule(newCountdown(button), 0, 1000);//立即执行，1000ms执行一次
-                    }
+                    // Each successful send starts a fresh countdown on the button passed with
+                    // this call; canSendYzm stays false until that countdown reaches zero.
+                    startCountdown(button);
                 } else {
                     canSendYzm = true;
                     toast(response.body().getMsg());
@@ -202,30 +199,61 @@
     }
 
     /**
-     * 定时器 获取验证码
+     * 定时器 获取验证码；null while no countdown is running.
      */
     private Timer timer;
 
     /**
-     * A new task for each timer; it reads and writes the shared waitTime and canSendYzm fields,
-     * not copies of them.
-     */
-    private TimerTask newCountdown(TextView button) {
+     * Starts the wait on button: any countdown still running is stopped first, waitTime goes back
+     * to 60 and the button takes no taps until the wait is over.
+     */
+    private void startCountdown(TextView button) {
+        stopCountdown();
+        waitTime = 60;
+        button.setEnabled(false);
+        Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        // With a delay of 0, "(60秒)" shows at once, followed by 59 down to 1; the tick that finds
+        // 0 restores the button and ends the countdown, so the wait lasts about 60 seconds.
+        countdownTimer.schedule(newCountdown(countdownTimer, button), 0, 1000);//立即执行，1000ms执行一次
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that none of its ticks change a button again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A new task for each countdown; it reads and writes the shared waitTime and canSendYzm
+     * fields, not copies of them, and only while owner is still the running timer.
+     */
+    private TimerTask newCountdown(Timer owner, TextView button) {
         return new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the view change and the counter
-                // update are posted to the UI thread, where the Retrofit callbacks also reset
-                // waitTime.
+                // update are posted to the UI thread, where startCountdown also resets waitTime.
                 runOnUiThread(() -> {
+                    // A tick posted just before its timer was cancelled (by a newer countdown or
+                    // by onDestroy) arrives late and must not touch the shared state.
+                    if (timer != owner) {
+                        return;
+                    }
                     if (waitTime > 0) {
                         button.setText("(" + waitTime + "秒)");
                         waitTime--;
                     } else {
-                        // After this, each later tick writes the same text and flag again until
-                        // the timer is cancelled.
+                        // The wait is over: the button reads as before and takes taps again, and
+                        // the timer stops instead of ticking on until the screen closes.
                         button.setText(getString(R.string.get_certification_num));
+                        button.setEnabled(true);
                         canSendYzm = true;
+                        stopCountdown();
                     }
                 });
             }
@@ -236,10 +264,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks that would otherwise keep posting updates for the button of a
-        // screen that is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // screen that is gone; clearing the field also makes any tick already posted do nothing.
+        stopCountdown();
     }
 
     //协议页面：type 为协议编号（1 用户协议，2 隐私政策，4 个人信息共享清单 ...）
